Injection on the application component follows the compile-time type of the argument. Code that holds a screen only as KmFragment, or as some wider type, therefore fills just the KmFragment fields, and the screen's own injected fields silently stay unset. Shared code has no way to ask for complete injection without knowing the exact class.

Please let callers pass any object the component can inject and have the overload chosen from what the object really is. An object of a type the component does not support should be rejected with a clear exception. Existing inject calls must behave exactly as now.

The component offers one inject method per target type, and Java picks among those overloads when the call is compiled. The comment above the KmFragment overload already spells out the consequence: a subclass passed there gets only the fields of KmFragment and its supertypes. Nothing fails at that moment. The object simply leaves injection with some fields still null, and the trouble surfaces later, wherever one of them is first used.

NotificationFragment makes a good example, since it has an overload of its own and is probably a KmFragment. If shared code holds it in a KmFragment variable and calls inject, the KmFragment overload runs and any field declared on NotificationFragment stays unset. With the new method the same object matches the NotificationFragment branch, is cast to that type and reaches inject(NotificationFragment), so its own fields are filled as well. A fragment without an overload of its own falls through to the KmFragment branch and gets exactly what it gets today.

I want this on the component because the list of supported types lives here. If each shared caller wrote its own chain of type checks, those chains would drift apart as overloads are added. Making it a default method matters too: DaggerKmApplicationComponent implements this interface, and an abstract method would demand an implementation from it that Dagger has no way to derive. Dagger gives meaning only to abstract component methods, so a method with a body is simply inherited. It does need Java 8 language support in the build, which is probably enabled but still has to be checked.

I considered calling it inject and taking Object, but that would weaken the existing API. Today a call to inject with an unsupported type does not compile; with an Object overload it would compile and fail only when run. A separate name, injectByRuntimeType, keeps that compile-time check intact and makes the dynamic choice visible at the call site. Existing calls still resolve to the same overloads, because none of their signatures changes.

The parameter is Object because the targets include activities, fragments and KmFirebaseMessagingService, which share no narrower type that this interface already works with. It also means each instanceof test compiles whatever the class hierarchy looks like. The cost is that a wrong argument is found at run time, so the last branch has to be strict. Passing the string "hello" matches nothing and throws an IllegalArgumentException reading "No inject method accepts hello". Null matches no instanceof either and ends in the same exception, with "null" in the text, so it needs no test of its own.

Order is the delicate part. A test for KmFragment placed early would swallow every fragment that extends it and bring back the very problem I am solving, so KmFragment goes last, after the four fragments with their own overloads. The activities are probably siblings, in which case their relative order does not matter, but it is worth confirming that none of them extends another. One limit remains: a subclass of, say, FeedbackFragment with no overload of its own still gets only what the FeedbackFragment overload fills. That is how member injection works, and a new overload is the remedy.

The chain also adds a maintenance duty, because a new overload without a matching branch would be handled as its supertype or rejected. I put a short reminder at the top of the interface, where someone adding an overload will probably pass it. The class comment and the KmFragment comment should mention the new route too, since both are where a reader learns how an overload gets chosen.

Tests can use a small hand-written implementation of the interface that records which overload was called. They should pin that each supported type reaches its own overload when passed as Object, that a KmFragment subclass without an overload reaches the KmFragment one, and that an unsupported object raises IllegalArgumentException with no overload called. The order case deserves its own assertion, with a NotificationFragment that must not be recorded under KmFragment.

@@ -2,6 +2,9 @@
  * Dagger component that combines the seven listed modules and fills the @Inject members of each
  * type passed to one of its inject methods. The @Singleton scope makes every @Singleton binding in
  * those modules a single instance for the life of one component instance.
+ *
+ * The compiler chooses the inject overload from the static type of the argument. injectByRuntimeType
+ * chooses it from the object itself.
  */
 package rocks.konzertmeister.production.ioc;
 
@@ -34,6 +37,8 @@
         TrackingModule.class, PaymentModule.class, CacheModule.class})
 public interface KmApplicationComponent {
 
+    // Every inject overload needs a matching branch in injectByRuntimeType.
+
     void inject(ForgetPasswordActivity forgetPasswordActivity);
 
     void inject(LoginActivity loginActivity);
@@ -49,7 +54,8 @@
     void inject(ChooseSignupLoginActivity chooseSignupLoginActivity);
 
     // Injection follows the static type, so a subclass passed here gets only the @Inject fields of
-    // KmFragment and its supertypes, not its own fields.
+    // KmFragment and its supertypes, not its own fields. A caller whose fragment may have an overload
+    // of its own should use injectByRuntimeType.
     void inject(KmFragment kmFragment);
 
     // Its own overload fills every @Inject field declared on this type, including fields that a
@@ -65,4 +71,39 @@
     // Android creates the messaging service itself, so the service must call this to receive its
     // fields.
     void inject(KmFirebaseMessagingService kmFirebaseMessagingService);
+
+    // For callers that hold the target only as a supertype. KmFragment is tested last, because an
+    // earlier test would also catch the fragments that have an overload of their own. A target that
+    // no overload accepts is rejected.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof SignupActivity) {
+            inject((SignupActivity) target);
+        } else if (target instanceof SignupInvitationActivity) {
+            inject((SignupInvitationActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof ChooseSignupLoginActivity) {
+            inject((ChooseSignupLoginActivity) target);
+        } else if (target instanceof KmFirebaseMessagingService) {
+            inject((KmFirebaseMessagingService) target);
+        } else if (target instanceof AppointmentDetailPinnwallTabFragment) {
+            inject((AppointmentDetailPinnwallTabFragment) target);
+        } else if (target instanceof AppointmentDetailAttendanceRealTabFragment) {
+            inject((AppointmentDetailAttendanceRealTabFragment) target);
+        } else if (target instanceof FeedbackFragment) {
+            inject((FeedbackFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof KmFragment) {
+            inject((KmFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts " + target);
+        }
+    }
 }
